When the practice course detail screen fails to load, nothing records why. A failed network request is dropped silently. An intent without the "data" bundle sends no request at all. A bundle without an "id" still sends one. A server-side failure only shows a toast. In every case the three tabs just stay empty.

Developers need enough in the log to tell these cases apart: which course id was requested, whether a request was sent, how long the reply took, and whether a detail ever reached the tabs. None of the screen's behaviour should change.

The activity has one job: fetch a single course detail and hand it to three fragments over the bus. initView reads the "data" bundle from the intent. If the bundle is there, it calls simulationDetail with bundle.getString("id"). If not, it does nothing. onSuccess stores the reply, binds the simulation to the header and posts the reply when isSuccess() is true. Otherwise it shows the get_msg_fail toast. onError and onFinished are empty bodies. produceSimulation returns whatever result holds, which is null until a successful reply arrives.

Each failure path ends in the same visible state, which is empty tabs. A thrown network error goes into onError and disappears. A missing bundle skips the request with only a code comment to say so. A bundle without an "id" key still sends a request, with a null id. A server-side failure shows a generic toast and keeps no record of which course was asked for. Someone looking at a blank screen cannot tell these apart. The gap lies in this class's own control flow, so the diagnostics belong here and not in the fragments.

I want each branch to say what happened and for which course. That means the id has to outlive initView. Today it exists only as an argument expression, and the callbacks cannot see it. I will store it in a field, requestedId, before the request is sent. I will pass that same field to simulationDetail, so the argument stays exactly bundle.getString("id") and the request does not change. When the bundle is absent, requestedId stays null and the log lines print "id=null". That is honest, and there is a separate warning to explain it.

Timing is the other thing worth having. A reply that fails after a long wait points to a different cause than one that fails at once. I will record System.currentTimeMillis() just before the request in a long field. A small private helper, elapsedMillis, will return the difference, or -1 when no request was sent so the field is still zero. Using -1 keeps an unsent request from looking like a reply that took the whole time since the epoch.

For the logging facility I will use android.util.Log with one private static final TAG. The file is already built on the Android platform, through Bundle, View and data binding, so this adds no new dependency. The tag "PracticeCourseDetail" is 20 characters, inside the length the platform accepts for tags. I am not routing this through MyToast or another UI channel. That would change what users see, and the task says behaviour stays as it is.

In initView, the no-bundle branch gets an else that logs a warning: no "data" bundle, so no request is sent. Inside the bundle branch, a null id gets a warning that the request goes out with a null id. Otherwise a debug line names the id being requested. The existing comment about the missing bundle becomes slightly incomplete, so I will extend it to say why the case is now logged.

produceSimulation is called by the bus whenever a fragment registers. The fragments register when they create their views, and the pager keeps all three pages, so these calls can come before the reply. When result is null, I will log a debug line saying the subscriber gets nothing until onSuccess posts. That makes ordering problems visible. The bus probably skips a null producer value rather than delivering it, but the log line does not depend on that. The return value stays result.

In onSuccess, the success branch logs the id and elapsed time. It also warns when getSimulation() is null, because the header binding and the fragments would then receive an empty simulation with no sign of it. The failure branch logs the id, the elapsed time, and whether an earlier result is kept. The field doc says a failed reply leaves the earlier value in place, so saying "(present)" or "(none)" shows which data the tabs still hold. Inside this method the parameter shadows the field, so I must write this.result when I mean the stored value. I am deliberately not logging anything from SimulationOBean beyond isSuccess() and getSimulation(). Those are the only members this class already calls, and I do not want to assume others.

onError gets a Log.e call with the throwable attached, so the stack trace appears, along with the id and the elapsed time. It still shows no toast. Adding one would be a behaviour change and belongs to a separate decision. I will leave a short comment to say that on purpose. onFinished logs that the request for the id is done and whether the detail is loaded or missing. That closes the lifecycle of the request in the log. onDestroy logs the same loaded/missing state just before unregistering, so a screen closed before its data arrived shows up as such.

Two examples. First, an intent whose bundle has id "42" and a request that throws. Today the tabs stay empty and nothing is logged. Afterwards the log shows "initView: requesting simulation detail for id=42", then "onError: detail request failed for id=42 after N ms" with the stack trace, then "onFinished: request for id=42 done, detail missing". Second, an intent without a "data" bundle. Today nothing happens and nothing is logged. Afterwards there is one warning that no detail request is sent. Later, on close, "onDestroy: unregistering from bus, detail for id=null missing" appears. produceSimulation's debug line shows up for each fragment that registers.

The edge cases are mostly about nulls and zeros. requestedId can be null in two distinct ways, no bundle or no "id" key, and each gets its own warning in initView. requestStartMillis is zero when nothing was sent, and elapsedMillis turns that into -1. No new code dereferences the onSuccess parameter beyond what the method already did, so a null reply behaves exactly as before. Everything new is logging plus three fields and a private helper. The public and overridden methods keep their signatures, and the launching code that passes a bundle to this activity is unaffected.

A test with a fake NetManager callback or Robolectric's log capture could pin this down. It should check that initView with a bundle carrying "42" calls simulationDetail with "42", and that a missing bundle sends no request. It should check that onError leaves result null and shows no toast, while a failed reply after a successful one keeps the first result. It should also check that produceSimulation still returns null before onSuccess and the stored reply after it. Assertions on the captured log lines for the id would confirm that the diagnostics name the right course.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.cloud.cdx.cloudfororganization.Framework.Base.BaseActivity;
@@ -34,12 +35,23 @@
  * 实训课程详情：简介、步骤、班级三个标签页，数据通过总线交给各页
  */
 public class PracticeCourseDetailActivity extends BaseActivity implements BaseCallback<SimulationOBean> {
+    private static final String TAG = "PracticeCourseDetail";
     PracticeCourseDetailActivityBinding binding;
     /**
      * Last successful reply. It stays null until onSuccess stores one, so before then the producer
      * returns null. A failed reply leaves the earlier value in place.
      */
     SimulationOBean result;
+    /**
+     * Id sent with the detail request, kept so that the callbacks can say which course they
+     * belong to. Null when no request was sent or the bundle had no "id".
+     */
+    String requestedId;
+    /**
+     * Time the request was sent, used to report how long the reply took. Zero when no request
+     * was sent.
+     */
+    long requestStartMillis;
 
     @Override
     public void initTitle() {
@@ -63,9 +75,19 @@
                 new ArrayList<>(Arrays.asList("课程简介", "实训步骤", "开课班级"))));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         Bundle bundle = getIntent().getBundleExtra("data");
-        // With no bundle no request is sent and result stays null.
+        // With no bundle no request is sent and result stays null; this is logged because the
+        // tabs then stay empty with no other sign of why.
         if (bundle != null) {
-            NetManager.getInstance(this).simulationDetail(this, bundle.getString("id"));
+            requestedId = bundle.getString("id");
+            if (requestedId == null) {
+                Log.w(TAG, "initView: bundle has no \"id\", requesting detail with a null id");
+            } else {
+                Log.d(TAG, "initView: requesting simulation detail for id=" + requestedId);
+            }
+            requestStartMillis = System.currentTimeMillis();
+            NetManager.getInstance(this).simulationDetail(this, requestedId);
+        } else {
+            Log.w(TAG, "initView: intent has no \"data\" bundle, no detail request is sent");
         }
     }
 
@@ -84,30 +106,52 @@
      */
     @Produce
     public SimulationOBean produceSimulation() {
+        if (result == null) {
+            Log.d(TAG, "produceSimulation: no detail yet for id=" + requestedId
+                    + ", subscriber receives nothing until onSuccess posts");
+        }
         return result;
     }
 
     @Override
     public void onSuccess(SimulationOBean result) {
         if (result.isSuccess()) {
+            Log.d(TAG, "onSuccess: detail received for id=" + requestedId + " after "
+                    + elapsedMillis() + " ms");
+            if (result.getSimulation() == null) {
+                Log.w(TAG, "onSuccess: successful reply for id=" + requestedId + " carries no simulation");
+            }
             // The reply is stored before it is posted, so a fragment that registers after this
             // post still gets the same object from the producer.
             this.result = result;
             binding.setBean(result.getSimulation());
             YKBus.getInstance().post(result);
         } else {
+            Log.w(TAG, "onSuccess: server reported failure for id=" + requestedId + " after "
+                    + elapsedMillis() + " ms, keeping previous result "
+                    + (this.result == null ? "(none)" : "(present)"));
             MyToast.showToast(getString(R.string.get_msg_fail));
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        // The failure is only logged; no toast is shown here.
+        Log.e(TAG, "onError: detail request failed for id=" + requestedId + " after "
+                + elapsedMillis() + " ms", ex);
     }
 
     @Override
     public void onFinished() {
+        Log.d(TAG, "onFinished: request for id=" + requestedId + " done, detail "
+                + (result == null ? "missing" : "loaded"));
+    }
 
+    /**
+     * Milliseconds since the detail request was sent, or -1 when no request was sent.
+     */
+    private long elapsedMillis() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
     }
 
     @Override
@@ -115,6 +159,8 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to, or requesting a producer from,
         // this finished activity.
+        Log.d(TAG, "onDestroy: unregistering from bus, detail for id=" + requestedId + " "
+                + (result == null ? "missing" : "loaded"));
         YKBus.getInstance().unregister(this);
     }
 }
